The tests for subsets and gench1 each check a single run with one fixed set of arguments. Nothing shows that a seed's random text is reproducible and unaffected by the seeds after it, or that gench1 finds each word independently of the other words asked for. A change that made one seed's draw depend on the run, or tied a word's result to its neighbours, could still pass. Cover these cases as well: subsets run again and with fewer seeds, and gench1 with the words swapped and with one word alone.

The subsets test builds an anonymous subclass of subsets. It narrows getsubset to 12 letters and catches every saveFile call in a StringBuilder, then calls start2 with "1" and "3". The result must be exactly three "output.txt" lines: the fixed text BRAJYO… with 6.827594627594628, then IZRR… with 1.123076923076923, then MGJR… with 1.6935286935286935. This pins one run well. It does not show that a seed's line is a property of the seed alone. The test name says "one random text per seed", and that is the thing worth protecting.

I want a second subsets case that runs start2 more than once. Copying the anonymous subclass three times would be noise. So I move it into a static helper that takes the arguments and returns what was saved. The existing test then asserts the same three lines, unchanged, on the helper's result, and the comment about main and the 12-letter cut stays above it. The class under test is named subsets, so I call the method runSubsets to keep the type and the method apart when reading.

The new subsets case checks two things. First, a second run with "1", "3" returns the same string as the first run, so the draws depend only on the seeds. Second, a run with "1", "2" starts with the fixed line followed by the IZRR… line. I chose that assertion with care. Two random lines of output for "1", "3" mean the arguments are probably a half-open range of seeds, or probably a list of seeds. In the first reading "1", "2" gives seed 1 alone. In the second it gives seeds 1 and 2. Either way the output starts with the fixed text and then seed 1's text, so startsWith holds under both readings. An exact comparison would depend on a reading I can only infer. The check fails if seed 1's text changes once the run is cut short, which is the coupling I want to catch.

For gench1, the existing test runs "bra" and "HARE". It expects "BRA 0 0 7 | 0 7 14 " and "HARE 1 29 26 | 29 55 81 107 " on consecutive lines, plus "max = 26", and gench1.txt holding "26\r\n". The lowercase input already comes back uppercased. The second field, 0 for BRA and 1 for HARE, is probably the word's place in the argument list. The next field, 7 and 26, is the smallest skip, and the positions after the bar step by it. "max = 26" matches the larger of the two skips.

The new gench1 case passes "hare" and "BRA", swapping both order and case. If each word is searched on its own, the lines should read "HARE 0 29 26 | 29 55 81 107 " then "BRA 1 0 7 | 0 7 14 ". Only the leading numbers swap. The max and the file should still be 26. Then "bra" alone should give "BRA 0 0 7 | 0 7 14 ", "max = 7" and "7\r\n" in gench1.txt. So the max follows the words actually asked for and is not a leftover from HARE. These expectations are inferred from the existing output and follow from it if the fields mean what they appear to mean.

Some edge cases. gench1.txt is overwritten by each gench1 run. The existing test already relies on that, since it expects exactly "26\r\n" in the shared temporary directory. So reading the file after each of my two runs is safe in the same way. The "max = 7" check uses contains, as the existing "max = 26" check does. I keep that style and don't add line-ending guesses the current test avoids.

No check is dropped or loosened. The existing subsets assertion keeps its exact three-line expectation, only on the helper's result, and the existing gench1 test is untouched. The shift and search tests are left as they are. Their output fields are not explained by anything beside them, so any new expectation there would be a guess.

In short, with the present lines, moving seed 1's draw to depend on the seed count, or having gench1 use the previous word's skip as a starting point, would probably still pass every test. With the new cases, "1", "2" must reproduce the IZRR… line after the fixed one, and "bra" alone must report a max of 7.

@@ -24,19 +24,19 @@
     void subsetsScoresTheFixedTextThenOneRandomTextPerSeed() {
         // main always counts all 2^28 subsets of 28 letters (minutes), so start2 runs here with
         // the count cut to the first 12 letters and output.txt caught in memory.
-        StringBuilder saved = new StringBuilder();
-        new subsets() {
-            double getsubset(int len) {
-                return super.getsubset(12);
-            }
-
-            void saveFile(String name, String text, boolean append) {
-                saved.append(name + " " + text);
-            }
-        }.start2(new String[] {"1", "3"});
         assertEquals("output.txt BRAJYOBRAALHYMAOHJMYMVAOHARE 6.827594627594628\r\n"
                 + "output.txt IZRRJGZSMHELYNGMAJQNZMTYJVFV 1.123076923076923\r\n"
-                + "output.txt MGJRYMZDIFZQGAMKEDMCTYETSAQL 1.6935286935286935\r\n", saved.toString());
+                + "output.txt MGJRYMZDIFZQGAMKEDMCTYETSAQL 1.6935286935286935\r\n", runSubsets("1", "3"));
+    }
+
+    @Test
+    void subsetsGivesASeedTheSameTextInEveryRun() {
+        // The same seeds repeat the same lines, and seed 1 draws its text whether or not the
+        // run goes on to later seeds.
+        assertEquals(runSubsets("1", "3"), runSubsets("1", "3"));
+        String out = runSubsets("1", "2");
+        assertTrue(out.startsWith("output.txt BRAJYOBRAALHYMAOHJMYMVAOHARE 6.827594627594628\r\n"
+                + "output.txt IZRRJGZSMHELYNGMAJQNZMTYJVFV 1.123076923076923\r\n"), out);
     }
 
     @Test
@@ -45,6 +45,20 @@
         assertTrue(out.contains("BRA 0 0 7 | 0 7 14 \r\nHARE 1 29 26 | 29 55 81 107 \r\n"), out);
         assertTrue(out.contains("max = 26"), out);
         assertEquals("26\r\n", Files.readString(new File(dir, "gench1.txt").toPath()));
+    }
+
+    @Test
+    void gench1FindsEachWordApartFromTheOthers() throws Exception {
+        // Swapped, the words keep their places and skips and only their numbers change.
+        String out = Fixture.run(dir, "com.dalbevio.gench1", "hare", "BRA");
+        assertTrue(out.contains("HARE 0 29 26 | 29 55 81 107 \r\nBRA 1 0 7 | 0 7 14 \r\n"), out);
+        assertTrue(out.contains("max = 26"), out);
+        assertEquals("26\r\n", Files.readString(new File(dir, "gench1.txt").toPath()));
+        // Alone, BRA is word 0 and its skip of 7 is the max.
+        out = Fixture.run(dir, "com.dalbevio.gench1", "bra");
+        assertTrue(out.contains("BRA 0 0 7 | 0 7 14 \r\n"), out);
+        assertTrue(out.contains("max = 7"), out);
+        assertEquals("7\r\n", Files.readString(new File(dir, "gench1.txt").toPath()));
     }
 
     @Test
@@ -80,4 +94,19 @@
             assertTrue(out.endsWith("\nfalse\n"), out);
         }
     }
+
+    /** Runs subsets.start2 with the count cut to 12 letters and returns what it saves. */
+    static String runSubsets(String... args) {
+        StringBuilder saved = new StringBuilder();
+        new subsets() {
+            double getsubset(int len) {
+                return super.getsubset(12);
+            }
+
+            void saveFile(String name, String text, boolean append) {
+                saved.append(name + " " + text);
+            }
+        }.start2(args);
+        return saved.toString();
+    }
 }
